The course pager presents its dates poorly. Each page title is just the raw seconds value as text, so anything that reads the title, such as default tab text or a screen reader, gets a number like "1709251200" instead of a date. The custom tab label is built by formatting one string and splitting it on spaces. That quietly relies on every field coming out as a single space-free word. Page titles and tab views should both show readable dates taken from the same timestamp, and the custom tab should offer screen readers the full date.

The adapter builds one page per timestamp, and the timestamps are in seconds. Two methods turn a timestamp into text. getPageTitle returns String.valueOf of the stored long, so its title is the bare number; the comment there even says it applies no date formatting. getTabView multiplies the time by 1000, formats it once with the pattern "EEE dd MM", splits the result on single spaces, and assigns indexes 0, 1 and 2 to the three TextViews.

The title problem is simple. A pager title is what a tab strip shows when no custom view is set. It is also the text accessibility services tend to use for a page. A number of seconds means nothing to a person. The fragment probably replaces each tab with getTabView, so the raw title rarely shows on screen. It still sits in the title slot, and it disagrees with what the user sees.

The tab label problem is structural. The split depends on the formatted string having exactly three space-separated tokens, as the comment above it warns. If a locale's short weekday contained a space, or the formatter added separators, the indexes would shift. The month could land in the day field, and a short result would throw ArrayIndexOutOfBoundsException while the tab strip is being built. Nothing in the code checks the token count. The split exists only to cut one formatted string back into the three parts it was built from.

My plan is to format each field on its own. Utils.parseDateTimeFromFormat already takes a millisecond value and a pattern and returns a string, so I call it once per field with "EEE", "dd" and "MM". No splitting is needed, and no locale detail can move one field into another. The three assignments keep their current names and order. mDay still receives the weekday, mDayOfWeek the day of month, and mMonth the month. The "/%1$s" prefix on the month also stays, so the visible tab looks the same as today whenever the old split worked.

The seconds-to-milliseconds conversion appears once today, as time * 1000 inline. With four formatting calls (three fields plus the full date) and the title also needing it, I put the scaling in one small helper, toMillis, and wrap it with formatSeconds, which takes seconds and a pattern. Every date string in the adapter then goes through the same unit conversion, and none can forget the factor. I write the factor as 1000L. time is already a long, so the result is the same; the suffix only makes the long arithmetic explicit.

I considered keeping the single format-and-split and adding a length check before indexing, with some fallback. That still treats one string as a container for three values and needs an invented fallback label. Formatting per field removes the dependency instead of guarding it. I also considered having getPageTitle reuse the short "EEE dd MM" form. A title is read on its own, often aloud, so I give it a fuller pattern, "EEEE, dd MMMM yyyy", with the weekday and month spelled out and the year included.

The same full-date string becomes the content description of the inflated tab view. The custom tab holds three short TextViews. Without a description, a screen reader may read something like "Fri", "01", "/03" as separate fragments. With the description set on the root view, the tab is announced as one readable date, and that date matches getPageTitle for the same timestamp. I keep the patterns as private constants next to the variable definitions, so the title and the description cannot drift apart.

Here is an example with the timestamp 1709251200 in seconds. Today getPageTitle returns "1709251200". getTabView formats 1709251200000 ms as something like "Fri 01 03", splits it, and shows "Fri", "01" and "/03", assuming Utils formats in a zone where that instant falls on the first of March. After the change, the tab shows the same "Fri", "01" and "/03", each produced by its own call. getPageTitle returns roughly "Friday, 01 March 2024" under an English locale, and the tab view's content description is that same string. The exact day and wording depend on the zone and locale Utils applies, which I expect matches the old behaviour because the same helper does all the formatting.

Callers see one change: getPageTitle now returns a formatted date instead of digits. The fragment builds the adapter with the fragment manager, itself, the timestamp list and the speaker id, and calls getTabView with the tab layout and a timestamp. Both signatures stay the same, and getTabView returns the same kind of view with the same visible texts. getItem still puts the raw seconds into the TIMESTAMP argument, so list pages keep getting the value they query with. getCount and getItemPosition are untouched. The header comment currently describes getTabView only, so I extend it to mention the readable title and the content description.

Edge cases. getPageTitle is only asked for positions below getCount. A null list yields a count of zero, so the formatting never sees a missing list. A timestamp of zero formats as the epoch date instead of "0". That is still a date, which is more honest than a bare zero. Very large values are multiplied as longs, exactly as before. None of the new helpers keeps state, so they are static and safe to call from any method.

Tests should pin the unit conversion and the label fields. For a known timestamp in a fixed locale and zone, getPageTitle should equal the full-date pattern's output for timestamp times 1000. The three tab TextViews should hold the weekday, the two-digit day and the slash-prefixed month, with the content description equal to the title. A second test with a locale whose short weekday is unusual would show that the day and month fields no longer depend on how the weekday is written.

I add no Calendar handling, no today highlighting and no new public accessors. The need is only that every date the adapter shows is readable and derived consistently from the same seconds value.

@@ -4,7 +4,8 @@
  * values are read from the owning CoursesFragment each time a page is built, so they reflect its
  * state at that moment. getItemPosition reports every page as changed, so notifyDataSetChanged
  * rebuilds all pages with fresh values. getTabView turns a timestamp in seconds into a custom
- * three-part tab label.
+ * three-part tab label, formatting each part on its own and giving the view the full date as its
+ * content description. getPageTitle returns that same full date rather than the raw seconds.
  */
 package in.garvitec.courses.adapters;
 
@@ -34,6 +35,15 @@
     private CoursesFragment mFragment = null;
     private ArrayList<Long> mTimestamps = new ArrayList<>();
     private int mSpeakerId = -1;
+    // </editor-fold>
+
+    // <editor-fold desc="Date format definitions">
+    // Patterns for the three tab fields, each formatted on its own so no splitting is needed.
+    private static final String TAB_WEEKDAY_FORMAT = "EEE";
+    private static final String TAB_DAY_FORMAT = "dd";
+    private static final String TAB_MONTH_FORMAT = "MM";
+    // Pattern for the page title, also used as the tab view's content description.
+    private static final String TITLE_FORMAT = "EEEE, dd MMMM yyyy";
     // </editor-fold>
 
     // <editor-fold desc="Constructors definitions">
@@ -76,8 +86,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is the raw seconds value as text, with no date formatting.
-        return String.valueOf(mTimestamps.get(position));
+        // The title is the full date of the page, built from its timestamp in seconds.
+        return formatSeconds(mTimestamps.get(position), TITLE_FORMAT);
     }
 
     public View getTabView(TabLayout layout, long time) {
@@ -85,12 +95,11 @@
         TextView day = v.findViewById(R.id.tabDay);
         TextView dayOfWeek = v.findViewById(R.id.tabText);
         TextView month = v.findViewById(R.id.tabMonth);
-        // Seconds are scaled to milliseconds. The split expects exactly the pattern's three
-        // space-separated fields: weekday, day of month and month. Indexes 0 to 2 depend on that.
-        String[] date = Utils.parseDateTimeFromFormat(time * 1000, "EEE dd MM").split(" ");
-        String mDay = date[0];
-        String mDayOfWeek = date[1];
-        String mMonth = date[2];
+        // Each field is formatted on its own from the timestamp in seconds: weekday, day of
+        // month and month. The labels never depend on how a combined string would split.
+        String mDay = formatSeconds(time, TAB_WEEKDAY_FORMAT);
+        String mDayOfWeek = formatSeconds(time, TAB_DAY_FORMAT);
+        String mMonth = formatSeconds(time, TAB_MONTH_FORMAT);
 
         day.setText(mDay);
         dayOfWeek.setText(mDayOfWeek);
@@ -100,6 +109,9 @@
         day.setTextColor(layout.getTabTextColors());
         dayOfWeek.setTextColor(layout.getTabTextColors());
         month.setTextColor(layout.getTabTextColors());
+
+        // Screen readers announce the full date instead of the three short fields.
+        v.setContentDescription(formatSeconds(time, TITLE_FORMAT));
 
         return v;
 
@@ -112,4 +124,27 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Date helpers">
+    /**
+     * Formats a timestamp given in seconds with the supplied date pattern.
+     *
+     * @param seconds the timestamp in seconds, as stored in the timestamp list
+     * @param pattern the date pattern to format with
+     * @return the formatted date text
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        return Utils.parseDateTimeFromFormat(toMillis(seconds), pattern);
+    }
+
+    /**
+     * Scales a timestamp in seconds to milliseconds for the date formatter.
+     *
+     * @param seconds the timestamp in seconds
+     * @return the same instant in milliseconds
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+    // </editor-fold>
+
 }
